When a floating icon snaps to an unexpected edge, nothing in the logs explains why. The edge chooser logs only that the screen rect is null. It never records the position, icon size, screen size or orientation it worked from, which rule decided, or the edge it returned. The result is a bare number from 0 to 3. The orientation fallback also sends any unrecognised orientation to the left edge without a word. Each decision should leave a readable log trail: the inputs, the rule that fired and the edge by name. Return values must not change.

I am looking at how `getIconEdge` and `getSide` choose the edge an icon snaps to. The logic has three distinct paths. With a null rect, exact-position checks run first and then `getSide` takes over. With any non-null rect, a nearest-gap comparison decides. Inside `getSide`, the outcome splits by orientation, and any other orientation falls to a default. The only diagnostic today is the single `Logger2.info("YSDK.IconViewUtils", "screenRect is null")` line. Every other return is silent.

That silence matters because several rules here are surprising by design, and the comments already admit it. The right-edge check needs exact equality with `screenWidth - view.getMeasuredWidth()`, so an icon one pixel short falls through to later checks. `y <= 0` catches negative positions as the top edge. In portrait, `getSide` uses half the screen width as the height of the top and bottom bands. Any orientation other than portrait or landscape returns `LEFT`. If someone reports an icon jumping to the wrong side, none of this can be reconstructed from the logs. The screen size and orientation are read from the shell's activity at call time and appear nowhere. The measured icon size is also missing, and it drives both the exact checks and the gap sums.

I want two kinds of information in the logs. First, one line per `getIconEdge` call with everything the decision depends on: `x`, `y`, the measured width and height, screen width and height, orientation, and the rect. Second, one line per return saying which edge was chosen, by name, and the rule with its threshold. The threshold has to be the value the code compared against, such as `screenWidth / 2` or `screenHeight - half`. A reader should not have to redo the arithmetic.

The obvious approach would be a `Logger2.info` call before each of the seventeen returns, each spelling out its edge name. That repeats the edge-name text at every site and invites drift, for example a log saying LEFT next to `return RIGHT`. Instead I will route every return through a small private helper. It takes the edge constant and a reason, logs `edge=<NAME> (<number>): <reason>`, and hands the constant back. A second private helper maps 0–3 to `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, with `UNKNOWN` for anything else. Every return then becomes `return logEdge(X, "...")`. The edge in the log is always the edge returned, because the same value feeds both. The existing tag string moves into a `TAG` constant so every line shares it. The "screenRect is null" message stays as it is.

For the rect branch I also log the four gaps before the comparison: left as `x`, top as `y`, and the two absolute-valued `screenWidthBlackBar` and `screenHeightBlackBar`. The condition is easy to misread. It does not compare `x` with the right gap. It only asks whether either side gap is no larger than both the top gap and the bottom gap. Then it splits left or right at `screenWidth / 2`. With the four numbers on one line, each outcome can be checked by hand. The reason text says "a side gap is no larger than both vertical gaps" rather than "smallest", because that is what the condition actually tests.

In `getSide` I add an entry line with its own arguments. It is public, so other code may call it directly, and then the `getIconEdge` line would not exist. I also log the default case explicitly as an unsupported orientation, including the orientation value. When `getIconEdge` defers to `getSide`, the logs show the entry line, then "screenRect is null", then a line saying no exact edge matched, then the `getSide` entry and its decision. That is a little redundant but unambiguous.

Take the first example. In portrait, with `screenWidth=1080`, `screenHeight=1920`, a 100x100 icon, a null rect, `x=700` and `y=1000`, `x` is not 0 and not 980. `y` is neither <= 0 nor 1820. `getSide` computes `half=540`. 1000 is neither below 540 nor above 1380, and 700 > 540, so the result is `RIGHT` (1). Today the log holds only "screenRect is null". Afterwards it also holds the input line, the fallback line, "getSide orientation=1, x=700, y=1000, screen=1080x1920" and "edge=RIGHT (1): portrait middle band, x > 540". The result is still 1.

Now the second example: same screen and icon, a non-null rect, `x=20` and `y=800`. The right gap is |1080-20-100| = 960 and the bottom gap is |1920-800-100| = 1020. `20 <= 800 && 20 <= 1020` holds and `20 <= 540`, so the result is `LEFT` (0). Today nothing is logged for this call. Afterwards there is "gaps left=20, top=800, right=960, bottom=1020" and then "edge=LEFT (0): a side gap is no larger than both vertical gaps and x <= 540".

On edge cases: concatenating a null `rect` prints "rect=null", so the input line is safe before the null check. A non-null rect prints through `Rect.toString`. That only reads the rect for the log and does not change the decision, so the header comment's claim still holds in spirit. I will reword it to say that only nullness affects the result, and add that each decision is logged. The shared `half` variable across the switch cases stays as it is. Evaluation order and every comparison stay exactly as they are. The only new work is string building and the logging calls, with no new branches in the decision logic.

Callers are unaffected. `MyWindowManager` and `CommonTouchStrategy` call `getIconEdge` with the same arguments and get the same int. `getSide` keeps its signature and results. The new helpers and constant are private, so nothing outside the class can depend on them.

A test should cover each return path and assert the same value as before. That includes x=0, exact right, y<=0 and y<0, exact bottom, portrait bands and middle band, landscape bands and middle, the default orientation, and all four outcomes of the rect branch. It should also check that the edge-name mapping is right for 0–3 and gives `UNKNOWN` otherwise. That guarantees the new log names cannot disagree with the returned constant.

@@ -3,7 +3,8 @@
  * 2 or BOTTOM 3. getIconEdge reads screen size and orientation from the shell's current activity.
  * With a null rect it tests exact edge positions first and then defers to getSide, which splits
  * the screen by orientation. With any rect it picks the nearest edge by distance; only the rect's
- * nullness is used, never its contents.
+ * nullness affects the result, never its contents. Every decision is logged under the
+ * YSDK.IconViewUtils tag together with its inputs and the rule that chose the edge.
  */
 package com.bravavik.android.icon3;
 
@@ -23,44 +24,53 @@
     private static final int TOP = 2;
     private static final int BOTTOM = 3;
 
+    private static final String TAG = "YSDK.IconViewUtils";
+
     public static int getIconEdge(View view, int x, int y, Rect rect) {
         int screenWidth = DisplayUtils.getScreenWidth(ShellEnvironment.getInstance().getActivity());
         int screenHeight = DisplayUtils.getScreenHeight(ShellEnvironment.getInstance().getActivity());
         int screenOrientation = DeviceInfo2.getScreenOrientation(ShellEnvironment.getInstance().getActivity());
+        Logger2.info(TAG, "getIconEdge x=" + x + ", y=" + y
+                + ", icon=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", orientation=" + screenOrientation + ", rect=" + rect);
         if (null == rect) {
-            Logger2.info("YSDK.IconViewUtils", "screenRect is null");
+            Logger2.info(TAG, "screenRect is null");
             if (x == 0) {
-                return LEFT;
+                return logEdge(LEFT, "x is 0");
             }
             // Exact equality is required, so an icon one pixel short of the right edge falls
             // through to the later checks.
             if (x == screenWidth - view.getMeasuredWidth()) {
-                return RIGHT;
+                return logEdge(RIGHT, "x equals screenWidth - iconWidth = " + (screenWidth - view.getMeasuredWidth()));
             }
             // Negative y also counts as the top edge.
             if (y <= 0) {
-                return TOP;
+                return logEdge(TOP, "y <= 0");
             }
             if (y == screenHeight - view.getMeasuredHeight()) {
-                return BOTTOM;
+                return logEdge(BOTTOM, "y equals screenHeight - iconHeight = " + (screenHeight - view.getMeasuredHeight()));
             }
+            Logger2.info(TAG, "no exact edge match, falling back to getSide");
             return getSide(screenOrientation, x, y, screenWidth, screenHeight);
         } else {
             // These are the gaps from the icon's right and bottom sides to the screen edges. The
             // absolute value makes an overhang count as a positive gap.
             int screenWidthBlackBar = Math.abs(screenWidth - x - view.getMeasuredWidth());
             int screenHeightBlackBar = Math.abs(screenHeight - y - view.getMeasuredHeight());
+            Logger2.info(TAG, "gaps left=" + x + ", top=" + y + ", right=" + screenWidthBlackBar
+                    + ", bottom=" + screenHeightBlackBar);
             // 距左边或右边的距离不大于距上边和下边的距离时，贴靠左右两边之一
             if (x <= y && x <= screenHeightBlackBar || screenWidthBlackBar <= y && screenWidthBlackBar <= screenHeightBlackBar) {
                 if (x <= screenWidth / 2) {
-                    return LEFT;
+                    return logEdge(LEFT, "a side gap is no larger than both vertical gaps and x <= " + screenWidth / 2);
                 } else {
-                    return RIGHT;
+                    return logEdge(RIGHT, "a side gap is no larger than both vertical gaps and x > " + screenWidth / 2);
                 }
             } else if (y <= screenHeight / 2) {
-                return TOP;
+                return logEdge(TOP, "a vertical gap is smaller than the side gaps and y <= " + screenHeight / 2);
             } else {
-                return BOTTOM;
+                return logEdge(BOTTOM, "a vertical gap is smaller than the side gaps and y > " + screenHeight / 2);
             }
         }
     }
@@ -73,6 +83,8 @@
      */
     public static int getSide(int screenOrientation, int xRatio, int yRatio, int screenWidth, int screenHeight) {
         // Despite their names, xRatio and yRatio receive pixel coordinates from getIconEdge.
+        Logger2.info(TAG, "getSide orientation=" + screenOrientation + ", x=" + xRatio + ", y=" + yRatio
+                + ", screen=" + screenWidth + "x" + screenHeight);
         switch (screenOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // In portrait, half the width sets bands at the top and bottom. Example at
@@ -80,31 +92,51 @@
                 // gives RIGHT.
                 int half = screenWidth / 2;
                 if (yRatio < half) {
-                    return TOP;
+                    return logEdge(TOP, "portrait, y < " + half);
                 } else if (yRatio > screenHeight - half) {
-                    return BOTTOM;
+                    return logEdge(BOTTOM, "portrait, y > " + (screenHeight - half));
                 } else if (xRatio > half) {
-                    return RIGHT;
+                    return logEdge(RIGHT, "portrait middle band, x > " + half);
                 } else {
-                    return LEFT;
+                    return logEdge(LEFT, "portrait middle band, x <= " + half);
                 }
             case Configuration.ORIENTATION_LANDSCAPE:
                 // Landscape swaps roles: half the height sets bands at the left and right, and the
                 // remaining middle splits into top and bottom at that same value.
                 half = screenHeight / 2;
                 if (xRatio < half) {
-                    return LEFT;
+                    return logEdge(LEFT, "landscape, x < " + half);
                 } else if (xRatio > screenWidth - half) {
-                    return RIGHT;
+                    return logEdge(RIGHT, "landscape, x > " + (screenWidth - half));
                 } else if (yRatio < half) {
-                    return TOP;
+                    return logEdge(TOP, "landscape middle band, y < " + half);
                 } else {
-                    return BOTTOM;
+                    return logEdge(BOTTOM, "landscape middle band, y >= " + half);
                 }
             default:
                 // Any orientation other than portrait or landscape, such as undefined, defaults to
                 // the left edge.
-                return LEFT;
+                return logEdge(LEFT, "unsupported orientation " + screenOrientation + ", defaulting");
+        }
+    }
+
+    private static int logEdge(int edge, String reason) {
+        Logger2.info(TAG, "edge=" + edgeName(edge) + " (" + edge + "): " + reason);
+        return edge;
+    }
+
+    private static String edgeName(int edge) {
+        switch (edge) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case TOP:
+                return "TOP";
+            case BOTTOM:
+                return "BOTTOM";
+            default:
+                return "UNKNOWN";
         }
     }
 }
